Callers that occupy certificate quota run the count check and then the used-count update as two separate calls on this service. Each caller must read the check result itself and remember to skip the update when the check is forbidden. A caller that forgets raises cert_count_used for a change the check would have refused. The service should offer a single call that runs the person-list count check and performs the update only when the check passes. If the check fails, that call should return the check's own result. Both paths should judge success exactly as the existing methods do.

Today every public check and update in this service that returns a result follows the same pattern. It calls the shared domain `service`, reads "infoType", "message" and "certDetailMessage" from the returned map, and builds a `CertResDTO`. The success flag is false only when `HRCertPromptInfoTypeEnum.FORBIDDEN.getName()` equals the infoType. The service offers `verifyCertCount(bizAppID, bizObjID, pIdList)` and `updateUsedCertCount(bizAppID, bizObjID, pIdList)` as independent operations. Nothing ties the second to the outcome of the first.

That split is the gap. The update is described as raising the over-staffing certificate's used count by one. A maintainer would only want that to happen once the count check has allowed the change. Callers get the service through `ServiceFactory.getService(SIHCCertApplicationServiceImpl.class)`, so each call site has to repeat the sequence itself: check, inspect the success flag, and call the update only if allowed. The rule for "allowed" also lives as a repeated ternary in five methods. A caller that copies it slightly wrong will decide differently from the service.

I want a combined method, `verifyAndUpdateUsedCertCount`, with the same parameters as the two calls it joins. It first asks the domain `service.verifyCertCount(bizAppID, bizObjID, pIdList)`. If the infoType is FORBIDDEN, it builds a `CertResDTO` from that check map with success false and returns without touching the used count. Otherwise it delegates to the existing `updateUsedCertCount`, which calls the domain update and builds its DTO as it does today.

I considered building the new method on top of the public `verifyCertCount` overload and inspecting the `CertResDTO` it returns. That would need a getter on `CertResDTO`, and this class never reads one back; it only constructs the DTO and logs it. Working from the domain map keeps the method to calls and keys this class already uses. It also lets me log the raw map the way every other method does.

Reading the map means the new method must decide success itself. Rather than writing the ternary a sixth time, I move the rule into one private static helper, `isNotForbidden(Object infoType)`. It returns false exactly when the FORBIDDEN name equals the value and keeps that name as the receiver of `equals`. A null or missing infoType therefore still counts as success. The helper takes `Object` because `verifyCertByPid` reads its map as `Map<String, Object>`, while the other methods use `Map<String, String>`.

The five existing methods then write `Boolean isSuccess = isNotForbidden(...)`. Autoboxing a primitive boolean goes through `Boolean.valueOf`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the ternary produced. The DTOs are therefore unchanged for every existing caller. This rewiring exists so the combined call and the individual calls cannot drift apart in how they judge a result.

The explanatory comment that sits in the two-argument `verifyCertCount` describes the null handling. It moves onto the helper, because that is now where the rule lives. The remark in the `num` overload that success is derived "the same way as in the two-argument overload" would still be true. I reword it to point at the shared helper so it stays useful. The file header says the flag is false only for FORBIDDEN and lists what the class exposes, so it also gets a sentence describing the combined call.

A worked example makes the behaviour concrete. Suppose the domain check returns a map whose infoType is the FORBIDDEN name and whose message explains the refusal. Today a caller that ignores the flag would go on to call `updateUsedCertCount` and raise the count. With the new method the result is a `CertResDTO` built as (false, that message, that certDetailMessage, FORBIDDEN name), and the domain update is never called. Now suppose the check returns some other prompt type, or no infoType at all. `isNotForbidden` gives true, `updateUsedCertCount` runs, and its DTO is returned as is. If the domain update itself reports FORBIDDEN, that DTO carries false just as it does today.

One consequence deserves mention. When the check passes with a non-forbidden prompt, such as a warning type, the combined call returns the update's message, not the check's. A caller that needs to show the check's warning should keep calling `verifyCertCount` separately. For callers that only need the gate, the update's result is the one that matters. The check and update are also not atomic: two concurrent callers can both pass the check. The domain update probably guards the count itself, and its FORBIDDEN answer is passed through unchanged, so the combined call is no weaker than the two calls made in sequence.

Where the new method lives also matters. It is a public method on the implementation without `@Override`, because `ISIHCCertApplicationService` does not declare it. One existing caller stores the service as that interface type, so it cannot reach the method until the interface declares it too. That step still has to be checked against the interface's other implementations, if any exist. Adding a method to the implementation breaks no current caller. Every existing signature, key name, log text and constructor argument order stays as it is.

Logging follows the file's convention. The method logs its ids under its own method name, the raw check map, and the DTO it builds on the refusal path. On the success path, `updateUsedCertCount` does its own logging, so nothing is logged twice. The person list is not logged, matching the other pid-based methods.

A test should pin down four things. A FORBIDDEN check result yields success false with the check's message and detail message, and the domain `updateUsedCertCount` is never invoked. A non-forbidden or absent infoType invokes the update exactly once and returns its DTO unchanged. For the refactored methods, a null infoType still gives `Boolean.TRUE` and the FORBIDDEN name gives `Boolean.FALSE`. Finally, `verifyCertByPid` still passes "notValidatePid" through as its fifth argument.

@@ -2,8 +2,9 @@
  * Exposes the certificate checks and updates of the cert domain service as an application API.
  * Each check or update calls the domain service, reads the keys "infoType", "message" and
  * "certDetailMessage" from the map it returns, and wraps them in a CertResDTO. The success flag is
- * false only when infoType equals the FORBIDDEN prompt type's name. Release and the checksum-field
- * update just delegate and return nothing.
+ * false only when infoType equals the FORBIDDEN prompt type's name; every method shares one helper for
+ * that rule. A combined call runs the person-list count check and raises the used count only when the
+ * check is not FORBIDDEN. Release and the checksum-field update just delegate and return nothing.
  */
 package kd.sihc.soebs.business.application.impl.cert;
 
@@ -34,6 +35,19 @@
     private static final ISIHCCertDomainService service = new SIHCCertDomainServiceImpl();
 
     /**
+     * Shared success rule for every check and update result.
+     * FORBIDDEN's name is the receiver of equals, so a null or missing infoType does not match
+     * and counts as success. For example, infoType equal to that name gives false, and any
+     * other prompt type gives true.
+     *
+     * @param infoType infoType value read from a domain result map
+     * @return false only when infoType equals the FORBIDDEN prompt type's name
+     */
+    private static boolean isNotForbidden(Object infoType) {
+        return !HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(infoType);
+    }
+
+    /**
      * 证书数量校验－时点(当前最新人员信息生效日期为基准)
      *
      * @param bizAppID 业务应用ID
@@ -46,10 +60,8 @@
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount bizAppId -> {}, bizObjId -> {}", bizAppID, bizObjID);
         Map<String, String> verifyCertMap = service.verifyCertCount(bizAppID, bizObjID);
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount verifyCertMap -> {}", verifyCertMap);
-        // FORBIDDEN's name is the receiver of equals, so a null or missing infoType does not match
-        // and counts as success. For example, infoType equal to that name gives false, and any
-        // other prompt type gives true.
-        Boolean isSuccess = HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(verifyCertMap.get("infoType")) ? Boolean.FALSE : Boolean.TRUE;
+        // Success follows the shared rule in isNotForbidden.
+        Boolean isSuccess = isNotForbidden(verifyCertMap.get("infoType"));
         // Arguments go to the constructor in the order success, message, detail message, info
         // type.
         CertResDTO<String> resDTO = new CertResDTO<>(isSuccess, verifyCertMap.get("message"), verifyCertMap.get("certDetailMessage"), verifyCertMap.get("infoType"));
@@ -71,8 +83,8 @@
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount.num bizAppId -> {}, bizObjId -> {}, num -> {}", bizAppID, bizObjID, num);
         Map<String, String> verifyCertMap = service.verifyCertCount(bizAppID, bizObjID, num);
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount.num verifyCertMap -> {}", verifyCertMap);
-        // Success is derived here the same way as in the two-argument overload.
-        Boolean isSuccess = HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(verifyCertMap.get("infoType")) ? Boolean.FALSE : Boolean.TRUE;
+        // Success is derived here by the same shared rule as in the two-argument overload.
+        Boolean isSuccess = isNotForbidden(verifyCertMap.get("infoType"));
         CertResDTO<String> resDTO = new CertResDTO<>(isSuccess, verifyCertMap.get("message"), verifyCertMap.get("certDetailMessage"), verifyCertMap.get("infoType"));
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount.num resDTO -> {}", resDTO);
         return resDTO;
@@ -92,7 +104,7 @@
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount.pid bizAppID -> {}, bizObjID -> {}", bizAppID, bizObjID);
         Map<String, String> verifyCertMap = service.verifyCertCount(bizAppID, bizObjID, pIdList);
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount.pid verifyCertMap -> {}", verifyCertMap);
-        Boolean isSuccess = HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(verifyCertMap.get("infoType")) ? Boolean.FALSE : Boolean.TRUE;
+        Boolean isSuccess = isNotForbidden(verifyCertMap.get("infoType"));
         CertResDTO<String> resDTO = new CertResDTO<>(isSuccess, verifyCertMap.get("message"), verifyCertMap.get("certDetailMessage"), verifyCertMap.get("infoType"));
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount.pid resDTO -> {}", resDTO);
         return resDTO;
@@ -114,7 +126,7 @@
         // type there would fail with ClassCastException.
         Map<String, Object> verifyCertMap = service.verifyCertByPid(bizAppID, bizObjID, pIdList, operateName);
         log.info("SIHCCertApplicationServiceImpl.verifyCertByPid verifyCertMap -> {}", verifyCertMap);
-        Boolean isSuccess = HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(verifyCertMap.get("infoType")) ? Boolean.FALSE : Boolean.TRUE;
+        Boolean isSuccess = isNotForbidden(verifyCertMap.get("infoType"));
         // Unlike the other checks, this result also carries the "notValidatePid" list as a fifth
         // constructor argument.
         CertResDTO<String> resDTO = new CertResDTO<>(isSuccess, (String) verifyCertMap.get("message"),
@@ -138,10 +150,33 @@
         // failed update.
         Map<String, String> updateCertMap = service.updateUsedCertCount(bizAppID, bizObjID, pIdList);
         log.info("SIHCCertApplicationServiceImpl.updateUsedCertCount updateCertMap -> {}", updateCertMap);
-        Boolean isSuccess = HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(updateCertMap.get("infoType")) ? Boolean.FALSE : Boolean.TRUE;
+        Boolean isSuccess = isNotForbidden(updateCertMap.get("infoType"));
         CertResDTO<String> resDTO = new CertResDTO<>(isSuccess, updateCertMap.get("message"), updateCertMap.get("certDetailMessage"), updateCertMap.get("infoType"));
         log.info("SIHCCertApplicationServiceImpl.updateUsedCertCount resDTO -> {}", resDTO);
         return resDTO;
+    }
+
+    /**
+     * 证书数量校验通过后更新超编数证书cert_count_used＋1
+     *
+     * @param bizAppID 业务应用ID
+     * @param bizObjID 业务对象ID
+     * @param pIdList  人员ID集合 -> N
+     * @return 校验未通过时返回校验结果，否则返回更新结果
+     */
+    public CertResDTO<String> verifyAndUpdateUsedCertCount(String bizAppID, String bizObjID, List<Long> pIdList) {
+        log.info("SIHCCertApplicationServiceImpl.verifyAndUpdateUsedCertCount bizAppID -> {}, bizObjID -> {}", bizAppID, bizObjID);
+        // The count check runs first on the same person list; a FORBIDDEN result stops here so the
+        // used count is not raised for a change the check refuses.
+        Map<String, String> verifyCertMap = service.verifyCertCount(bizAppID, bizObjID, pIdList);
+        log.info("SIHCCertApplicationServiceImpl.verifyAndUpdateUsedCertCount verifyCertMap -> {}", verifyCertMap);
+        if (!isNotForbidden(verifyCertMap.get("infoType"))) {
+            CertResDTO<String> resDTO = new CertResDTO<>(Boolean.FALSE, verifyCertMap.get("message"), verifyCertMap.get("certDetailMessage"), verifyCertMap.get("infoType"));
+            log.info("SIHCCertApplicationServiceImpl.verifyAndUpdateUsedCertCount resDTO -> {}", resDTO);
+            return resDTO;
+        }
+        // Any other check result lets the update run; its own result is returned unchanged.
+        return updateUsedCertCount(bizAppID, bizObjID, pIdList);
     }
 
     /**
